When an attachment cell is bound a second time, for example when the data reloads, the displayed rows can stay stale. The list should refresh to show the new attachments, and tapping a row should never refer to a file that is no longer there.

Both `bindCells` and `setFiles` clear `files`, refill it in place and then call `setAdapter`. Only the first call to `setAdapter` builds the adapter. Every later call returns without doing anything. The adapter probably reads its rows straight from the same `files` list. Even so, nothing ever tells the `RecyclerView` that the list changed, so the rows drawn after the first bind are not refreshed. `MyApprovalDetailsActivity` creates a fresh view before each bind. A view that is rebound, or that gets `bindCells` and then `setFiles`, still shows the old rows.

The fix is to notify the adapter whenever `setAdapter` runs and the adapter already exists. I considered creating a new adapter on every call. That would throw away the click listener and the nested-scrolling setup, and it goes against the comment that the list is refilled in place because the adapter keeps it. A plain `notifyDataSetChanged()` in an else branch keeps the existing wiring and the shared list, and it refreshes every row. Finer-grained notifications gain nothing here, because the whole list is replaced each time. The javadoc on `setAdapter` says later calls return at once, so it has to describe the refresh instead.

Suppose `setFiles` is called with two files a and b, and later with one file c. Today `files` holds only c, but the list still draws a and b. A tap on the second row runs `files.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the second call notifies the adapter, the list redraws with the single row c, and taps index only that row. A first-time bind behaves exactly as before, because the adapter is created and attached just as now.

Empty input is left alone on purpose. Both methods still return before touching `files` or calling `setAdapter` when the new list is empty, so the previous rows stay, just as the `bindCells` comment states. A test should bind two different non-empty lists in a row and check that the adapter reports the second list's size and that its first row shows the second list's first title.

@@ -53,7 +53,8 @@
 
     /**
      * Only the first call builds the adapter and attaches it and the click listener; later calls
-     * return at once.
+     * tell the existing adapter that files was refilled, so the rows shown follow the new
+     * attachments.
      */
     private void setAdapter(final Context context) {
         if (adapter == null) {
@@ -77,6 +78,9 @@
                     FujianUtil.openFilePreview(context, file);
                 }
             });
+        } else {
+            // files was refilled in place; redraw so rows and click positions match it.
+            adapter.notifyDataSetChanged();
         }
     }
 
